When an app gets stuck in a crash loop, one old session can hold a large number of stored crash reports, often copies of the same failure. Today every one of them becomes a separate log entry and crash issue on the next upload, which floods the dashboard and wastes the device's bandwidth. Integrators should be able to cap how many crashes are uploaded per old session. Crashes beyond the cap should be dropped along with the session's other crashes, not kept for later. Existing setups must behave exactly as they do now, with no cap.

In sendCrashes, once the session has a server id, every string in the crash list is parsed and turned into two network calls. The first is a log entry tagged bf_issue whose text is a fresh UUID. The second is a crash issue carrying that same UUID. Nothing limits how many times this happens. After the loop, persistence.deleteCrashes removes all of the session's stored crashes in one go. An app that crashes on startup again and again can store dozens of crashes, and all of them are uploaded as separate issues when the old sessions are sent.

The right place for a cap is the loop itself, because that is where each crash costs two requests. I want the cap to count crashes that were actually sent, which is what successfulSent already counts. A crash with malformed JSON is skipped through the JSONException handler and never reaches successfulSent++, so it should not use up the budget either. The check goes at the top of each pass. If a limit is set and successfulSent has already reached it, the loop breaks. Breaking is better than continuing: the remaining crashes would only be skipped anyway, so there is no reason to keep parsing them.

What happens to the crashes past the limit? Persistence offers only deleteCrashes(localId), which clears the whole session. There is no way to remove only the crashes that were sent. If the extra crashes were kept, the next run would send the first ones again as duplicate issues. So the crashes past the limit are dropped, and the existing deleteCrashes call after the loop already does that. Dropping them is also the point of the feature, since crash-loop copies add nothing. The comment above deleteCrashes has to be rewritten, because it now claims the deletion runs once every crash has been tried.

For configuration, I add a constructor overload that takes maxCrashesPerSession as a sixth argument. The existing five-argument constructor delegates to it with a public constant, NO_CRASH_LIMIT, set to 0. Any value of zero or less means no limit, so the condition is maxCrashesPerSession > 0 && successfulSent >= maxCrashesPerSession. With the default that condition is never true, and the loop runs exactly as it does today. I considered making the limit a parameter of sendCrashes. But OldSessionsSender calls crashSender.sendCrashes(oldSession, crashesOfSession) with two arguments, and it gets the CrashSender already built. A constructor setting reaches that path too, and that call still compiles unchanged. The call method and sendOldSessions also pick up the limit without any change.

Treating negative values as "no limit" matches how the file already reads signed values: a server id of zero or less means "not set". Throwing from the constructor would be a harsher contract than the rest of this class uses. I document the rule in the constructor's Javadoc and in the Javadoc of sendCrashes.

Example: limit 3, five well-formed crashes. Today the loop sends five log entries and five issues, returns 5, then deletes all five. With the cap, the first three are sent. At the start of the fourth pass successfulSent is 3, so the loop breaks. The result is 3 and all five stored crashes are deleted. Second example, same limit, crashes in the order valid, malformed, valid, valid, valid. The malformed one prints a stack trace and is not counted. Crashes one, three and four are sent, the fifth is never sent, the result is 3, and everything is deleted. Without a limit, that list sends four and returns 4, as it does today.

Edge cases. If the number of crashes equals the limit, the loop ends on its own and the check never fires. The empty-list path and the createSession failure path are untouched: both return 0 and delete nothing, because the check sits inside the block that only runs when crashes exist and there is no server problem. The summing in sendOldSessions still holds. Each session contributes at most the limit, so two sessions each capped at 3 give at most 6. A network error inside the loop still leaves the crashes stored, because the deletion after the loop is never reached. That behaviour is not affected by the cap.

The class header comment describes sendCrashes as sending every crash and then deleting. I add a sentence there about the optional cap so the overview stays accurate.

A test should pin these down. First, the five-argument constructor still sends every crash: for example, with seven crashes, seven sendIssue calls and a result of 7. Second, with a limit of 2 and five crashes, sendLogs and sendIssue each run exactly twice, the result is 2, and deleteCrashes is called once with the session's local id. Third, a malformed crash ahead of the cap does not consume it. Fourth, limits of 0 and -1 behave as unlimited. Fifth, through sendOldSessions, two sessions with four crashes each and a limit of 3 return 6.

Nothing else changes. The log entry, the issue fields, the crash type string and the order of the two requests stay as they are. No stored format is touched. The only visible additions for callers are the new constructor and the NO_CRASH_LIMIT constant.

@@ -4,7 +4,9 @@
  * fetches each old session's crash entries and hands them to sendCrashes, summing the returned
  * counts. sendCrashes parses each crash as JSON, sends a log entry whose text is a fresh UUID,
  * then sends a crash issue carrying that same UUID, and finally deletes the session's stored
- * crashes. call runs sendOldSessions so the work can be submitted to an executor.
+ * crashes. An optional limit caps how many crashes of one session are sent; crashes past it are
+ * deleted with the rest without being sent. call runs sendOldSessions so the work can be
+ * submitted to an executor.
  */
 package com.bugfender.sdk.internal.upload.crashes;
 
@@ -36,13 +38,32 @@
     private final String token;
     private final ConnectionChecker connectionChecker;
     private final AppInfo appInfo;
+    private final int maxCrashesPerSession;
+
+    /**
+     * Limit value that sends every stored crash of a session. Any limit of zero or less has the
+     * same effect.
+     */
+    public static final int NO_CRASH_LIMIT = 0;
 
     public CrashSender(Persistence p, Network n, String token, AppInfo appInfo, ConnectionChecker connectionChecker) {
+        this(p, n, token, appInfo, connectionChecker, NO_CRASH_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but sends at most maxCrashesPerSession crashes of each old
+     * session. Crashes past that limit are deleted with the rest of the session's crashes without
+     * being sent, so an app caught in a crash loop does not flood the server with copies of the
+     * same report. A limit of NO_CRASH_LIMIT, or any value of zero or less, sends every crash.
+     */
+    public CrashSender(Persistence p, Network n, String token, AppInfo appInfo, ConnectionChecker connectionChecker,
+                       int maxCrashesPerSession) {
         persistence = p;
         network = n;
         this.token = token;
         this.connectionChecker = connectionChecker;
         this.appInfo = appInfo;
+        this.maxCrashesPerSession = maxCrashesPerSession;
     }
 
     /**
@@ -66,7 +87,9 @@
     }
 
     /**
-     * An empty crash list returns 0 without contacting the server or deleting anything.
+     * An empty crash list returns 0 without contacting the server or deleting anything. When a
+     * limit per session is set, at most that many crashes are sent and counted; malformed crashes
+     * do not use up the limit, and the crashes left over are deleted unsent.
      */
     public Result<Integer> sendCrashes(Session oldSession, List<String> crashes) {
         int successfulSent = 0;
@@ -88,6 +111,11 @@
             }
             if (!serverProblem) {
                 for (String rawCrash : crashes) {
+                    if (maxCrashesPerSession > 0 && successfulSent >= maxCrashesPerSession) {
+                        // The limit for this session is reached. The remaining crashes are not
+                        // sent; they are deleted with the rest below.
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(rawCrash);
                         // Missing fields fall back to defaults. A crash without a date is stamped
@@ -127,9 +155,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once every crash has been tried, including a crash whose JSON cannot be
-                // parsed, so that crash is deleted rather than retried. A network error on the way
-                // leaves the session's crashes stored, to be sent again next time.
+                // Runs once every crash has been tried or the limit per session has been reached.
+                // It deletes a crash whose JSON cannot be parsed, rather than retrying it, and any
+                // crash past the limit, which is never sent. A network error on the way leaves the
+                // session's crashes stored, to be sent again next time.
                 persistence.deleteCrashes(oldSession.getLocalId());
             }
         }
